The camera path is the least covered part of MainActivity's tests. Nothing checks where the capture intent tells the camera to write, even though the tests then write the picture at one fixed place and expect the crop to find it. A cancelled camera is never tested, though a cancelled gallery pick is. The header also promises coverage of the creations button, which is never pressed. The camera path should be held to the same standard as the gallery path: checked capture output, and a cancel that starts nothing, including after the screen is recreated.

Today the camera tests press R.id.cam through click and check only the action of the returned intent, MediaStore.ACTION_IMAGE_CAPTURE. Even that check appears in only one of the two camera tests. They then write a picture at "Nature Photo Editor/.temp/temp.jpg" under DCIM and deliver RESULT_OK with no data. Only the target path links the click to the crop that follows. If the activity asked the camera to write somewhere else, for example a file Uri, another authority or another file name, a real camera would put the picture where the crop never looks. These tests would still pass, because the test writes the file itself. The capture intent's MediaStore.EXTRA_OUTPUT is the contract with the camera app, and no test reads it.

The second gap sits next to an existing test. cancelledOrFailedPickStaysHere delivers RESULT_CANCELED and an empty RESULT_OK to the gallery request and checks that nothing starts. The camera request has no such test. For the camera, a cancel is the case most likely to go wrong. The camera result never carries data, so the activity cannot tell success from cancel by looking at the data. It has to use the result code. An implementation that only checks whether temp.jpg exists would start CropActivity on a cancel whenever an earlier shot left a picture behind. A plain cancel test on a clean DCIM would not catch that. So the new test writes a stale picture at the target before it cancels.

The third gap is small but real. The header comment lists "the paste, video and creations buttons", but pasteAndVideoOpenTheirScreens presses only btn_paste and btn_video. btn_mypic is pressed elsewhere in the program, by My_Creation_ActivityTest through MainActivityTest.click. That test only uses the started intent, and nothing here checks which screen the button opens.

For the capture output I want one place that every camera test goes through, rather than a separate test that checks EXTRA_OUTPUT once. I plan a private helper, pressCamera(main, dcim). It clicks R.id.cam through the existing click, checks the action, and reads EXTRA_OUTPUT as a Uri. It checks that the Uri is non-null and that its scheme is "content". It also checks that it equals FileProvider.getUriForFile for the temporary picture under the given dcim. Then it returns the capture intent. cameraPictureIsCroppedThenErased, cameraPictureSurvivesRecreation and the new cancel test all use it. The recreation test thus gains the action check it lacked. All three now prove that the file they write is the one the camera was told to fill.

The path "Nature Photo Editor/.temp/temp.jpg" is spelled out twice today and will be needed twice more. It becomes a constant, TEMP_PICTURE, so the helper and the tests cannot drift apart. The authority main.getPackageName() + ".provider" is built inline in the gallery test. The helper needs it too, so it moves into a small authority(Context) method. That keeps the package-derived string in one spot. These two names are new and private to this class in practice. The static start, click and dcimInExternalStorage, which other test classes call, keep their signatures and behaviour.

For an example, take the package sysatec.naturephotoeditor.naturephoto. The expected output is the Uri that FileProvider builds for authority "sysatec.naturephotoeditor.naturephoto.provider" and the file DCIM/Nature Photo Editor/.temp/temp.jpg. It can be built only after dcimInExternalStorage has moved the external storage root to DCIM's parent and cleared sCache. Otherwise getUriForFile would throw for a path outside every root. Every camera test already calls dcimInExternalStorage before start, and the cancel test does the same. Under the present lines an activity that set EXTRA_OUTPUT to a file:// Uri would pass. Under the new lines the scheme check reports "content" against "file".

Comparing against FileProvider.getUriForFile rather than a hand-written string is deliberate. The path segment FileProvider uses comes from the provider's paths resource, which I would rather not restate in a test. Asking FileProvider for the Uri of the expected file gives the exact Uri the activity should produce if it follows the same route.

The cancel test needs care about the order of events. It grants PERMS and builds the activity through an ActivityController, as the recreation test does, so it can recreate later. It presses the camera through pressCamera. It then writes a picture at TEMP_PICTURE, standing for a leftover from an earlier shot, and delivers RESULT_CANCELED with no data. Next it recreates the activity and delivers the same cancel again. Delivering one request intent twice is already done in the gallery test, and delivering it to a recreated activity is already done in the recreation test, so both steps rest on patterns that work here. After each delivery nothing must start and the screen must not be finishing.

That pair of checks appears four times: after the gallery cancel, after the gallery empty OK, and twice in the camera cancel. I fold it into assertStaysHere(main), which asserts that getNextStartedActivity is null and that isFinishing is false. In cancelledOrFailedPickStaysHere this adds a check: the gallery cancel is now also held to "the screen stays open", where before only the empty OK was. The toast check for import_error stays where it is, after the empty OK, with the same expected text. No existing assertion is dropped or weakened.

For example, if the user presses the camera, an old temp.jpg is on disk, and the user backs out, the activity receives RESULT_CANCELED with no data. Under the present lines no test covers this. Under the new lines the test needs getNextStartedActivity to return null. An activity that started CropActivity because the file existed would fail with the crop intent in place of null.

For the creations button I extend the paste and video test and rename it pasteVideoAndCreationsOpenTheirScreens, so the name still says what it covers. Its opening comment is updated to match. The new line presses R.id.btn_mypic through click and compares the component with My_Creation_Activity. That is probably the screen's class name, matching its test class My_Creation_ActivityTest, which still has to be confirmed when compiling. My_Creation_ActivityTest's own call to click(start(true), R.id.btn_mypic) gets exactly what it got before.

The header comment of the class has to follow these changes. It describes start, click, cropThenErase and the DCIM move. It now also describes pressCamera's output check and the rule that cancelled camera and gallery results start nothing and leave the screen open. The only new import is assertNotNull. The Uri read uses the generic getParcelableExtra(String), which is deprecated on newer APIs but still present and fine in a test. "content" is written as a literal, like the "content://" wording the gallery test's comment already uses.

I considered testing a camera RESULT_OK with no picture written, and the settings button of the permission dialog. Both would mean guessing behaviour that nothing in this file describes, such as which toast shows or which settings intent starts. I leave them out rather than pin down behaviour I cannot ground.

@@ -2,7 +2,9 @@
  * Tests MainActivity's entry points: camera, gallery, tutorial, the permission dialog, and the
  * paste, video and creations buttons. start optionally grants the three permissions before
  * building the activity. click performs a click, idles 500 ms and returns the next started intent.
- * cropThenErase runs the CropActivity on the intent MainActivity started, feeds its real result
+ * pressCamera also checks that the capture asks the camera to write, through FileProvider, to the
+ * temporary picture under DCIM. Cancelled camera and gallery results must start nothing and leave
+ * the screen open. cropThenErase runs the CropActivity on the intent MainActivity started, feeds its real result
  * back, and checks that EraserActivity receives the same Uri for an existing file. Camera and
  * gallery tests first move DCIM under external storage so FileProvider can serve it.
  */
@@ -14,6 +16,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
      * The order matters: it is compared element by element with what the activity requests.
      */
     static final String[] PERMS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
+
+    /**
+     * Where, relative to DCIM, the camera is asked to write its picture.
+     */
+    static final String TEMP_PICTURE = "Nature Photo Editor/.temp/temp.jpg";
+
+    /**
+     * The FileProvider authority the app serves its pictures under.
+     */
+    static String authority(Context c) {
+        return c.getPackageName() + ".provider";
+    }
 
     static MainActivity start(boolean granted) {
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -89,6 +104,29 @@
     }
 
     /**
+     * Presses the camera button and checks that the capture asks the camera to write, through
+     * FileProvider, to the temporary picture under dcim. Returns the capture intent.
+     */
+    private static Intent pressCamera(MainActivity main, File dcim) {
+        Intent capture = click(main, R.id.cam);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // A camera app cannot write to a file Uri of this app, so the output must be content://.
+        assertEquals("content", output.getScheme());
+        assertEquals(FileProvider.getUriForFile(main, authority(main), new File(dcim, TEMP_PICTURE)), output);
+        return capture;
+    }
+
+    /**
+     * Nothing new was started and the screen is still open.
+     */
+    private static void assertStaysHere(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
+
+    /**
      * As on a device, DCIM lies in external storage, FileProvider's external-path root
      * (Robolectric keeps them in separate temp dirs, new for each test, while FileProvider keeps
      * the roots it read in a static cache).
@@ -109,11 +147,10 @@
     public void cameraPictureIsCroppedThenErased() throws Exception {
         File dcim = dcimInExternalStorage();
         MainActivity main = start(true);
-        Intent capture = click(main, R.id.cam);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The picture is written where the capture is expected to land. The result carries no
+        Intent capture = pressCamera(main, dcim);
+        // The picture is written where the capture asked it to land. The result carries no
         // data, like a camera that writes to a given output.
-        CropActivityTest.writePicture(new File(dcim, "Nature Photo Editor/.temp/temp.jpg"));
+        CropActivityTest.writePicture(new File(dcim, TEMP_PICTURE));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         cropThenErase(main);
     }
@@ -124,11 +161,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // The camera writes its picture after this screen was destroyed and made again.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent capture = click(c.get(), R.id.cam);
+        Intent capture = pressCamera(c.get(), dcim);
         MainActivity main = c.recreate().get();
-        CropActivityTest.writePicture(new File(dcim, "Nature Photo Editor/.temp/temp.jpg"));
+        CropActivityTest.writePicture(new File(dcim, TEMP_PICTURE));
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         cropThenErase(main);
+    }
+
+    @Test
+    public void cancelledCameraStaysHere() throws Exception {
+        File dcim = dcimInExternalStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent capture = pressCamera(c.get(), dcim);
+        // A picture left over from an earlier shot lies at the target. A cancel must still start
+        // nothing, as the camera result never carries data and only its code tells the outcome.
+        CropActivityTest.writePicture(new File(dcim, TEMP_PICTURE));
+        shadowOf(c.get()).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysHere(c.get());
+        // The same holds when the screen was destroyed and made again while the camera was open.
+        MainActivity main = c.recreate().get();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertStaysHere(main);
     }
 
     @Test
@@ -139,7 +193,7 @@
         File pic = new File(dcim, "Camera/gallery.png");
         CropActivityTest.writePicture(pic);
         // A gallery hands back a content:// Uri, not a file Uri.
-        Uri uri = FileProvider.getUriForFile(main, main.getPackageName() + ".provider", pic);
+        Uri uri = FileProvider.getUriForFile(main, authority(main), pic);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         cropThenErase(main);
     }
@@ -151,11 +205,10 @@
         // A cancel starts nothing. An OK with no data starts nothing either, shows the import
         // error, and leaves the screen open.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysHere(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStaysHere(main);
         assertEquals(main.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
     }
 
     @Test
@@ -199,12 +252,14 @@
     }
 
     @Test
-    public void pasteAndVideoOpenTheirScreens() {
-        MainActivity main = start(true);
-        // Paste opens AddBackgroundActivity with fromMain set; video opens GetAllVideos.
+    public void pasteVideoAndCreationsOpenTheirScreens() {
+        MainActivity main = start(true);
+        // Paste opens AddBackgroundActivity with fromMain set; video opens GetAllVideos; creations
+        // opens My_Creation_Activity.
         Intent paste = click(main, R.id.btn_paste);
         assertEquals(AddBackgroundActivity.class.getName(), paste.getComponent().getClassName());
         assertTrue(paste.getBooleanExtra("fromMain", false));
         assertEquals(GetAllVideos.class.getName(), click(main, R.id.btn_video).getComponent().getClassName());
+        assertEquals(My_Creation_Activity.class.getName(), click(main, R.id.btn_mypic).getComponent().getClassName());
     }
 }
